The toolbar shrink-and-fade effect on the app bar only behaves for offsets between zero and the toolbar's height. If the bar scrolls further than that, the toolbar keeps shrinking below the intended 70% and the alpha goes negative. If the toolbar has not been measured yet, its height of zero makes the computed scale and alpha infinite or NaN. The end scale and alpha are also fixed in the arithmetic, so a screen cannot ask for a gentler effect. Keep the progress within the toolbar's height, survive an unmeasured toolbar, and let callers choose the end values, with today's 0.7 and 0 as defaults.

On every offset change, onOffsetChanged reads the toolbar's height and, outside the initial all-zero state, sets the new size to -0.3f / height * Math.abs(i) + 1.0f and the new alpha to -1.0f / height * Math.abs(i) + 1.0f. It then feeds the previous and new values into a zero-length AnimationSet with fill-after. The formula is linear in the offset with nothing to cap it. The comment beside it says "At offset -200 they reach 0.7 and 0", but nothing stops them from going further.

That leads to two concrete failures. With height 200 and offset -300, the size becomes -0.3/200*300+1 = 0.55 and the alpha becomes -0.5. The AppBarLayout's scroll range is probably larger than the toolbar alone whenever other collapsing children sit in the bar, so offsets past the toolbar's height are realistic. The second failure is the unmeasured toolbar. With height 0 and offset -10, -0.3f / 0 gives negative infinity, so the size is negative infinity. With height 0 and offset 0 outside the first call, infinity times zero gives NaN. Both values go straight into ScaleAnimation and AlphaAnimation, and through the refs they become the "previous" values of the next call as well, so one bad frame contaminates the next one too.

I want to fix this properly rather than patch the formula. The change turns the offset into a collapse progress between 0 and 1 and then interpolates from full size and opacity towards a minimum scale and minimum alpha. A small private static helper, collapseProgress, returns 0 when the height is not positive. Otherwise it returns Math.abs((float) offset) / height capped at 1. Casting to float before taking the absolute value also avoids the Integer.MIN_VALUE quirk of Math.abs on ints. An unmeasured toolbar counts as not collapsed. That is the least surprising choice, because the bar cannot visibly be collapsed by a toolbar that has no height yet.

The end values become two final fields, minScale and minAlpha. A new six-argument constructor takes them, and the existing four-argument constructor delegates to it with 0.7f and 0.0f. The fragment builds the listener with the four refs only, so it keeps compiling and keeps the same effect. The new constructor rejects a minScale outside (0, 1] and a minAlpha outside [0, 1] with an IllegalArgumentException. A zero or negative scale would flip or hide the toolbar, and an alpha above one is meaningless. The four Ref fields and their names stay as they are.

I considered clamping the two computed values directly with Math.max against 0.7f and 0f and leaving the formula alone. That fixes the overshoot, but the division by zero still yields NaN, and Math.max with NaN is still NaN. It also keeps the end values scattered as literals in two formulas. Computing one progress value and interpolating from it puts the bounds in one place and makes the zero-height case explicit.

Within the toolbar's height the defaults reproduce today's numbers. With height 200 and offset -100 the progress is 0.5, so the size is 1 - (1 - 0.7) * 0.5 = 0.85 and the alpha is 1 - 1 * 0.5 = 0.5, the same as the example in the existing comment. With offset -300 the progress caps at 1, so the size stays at 0.7 and the alpha at 0 instead of 0.55 and -0.5. With height 0 the size and alpha are both 1. There is a tiny float difference because 1 - 0.7f is not exactly 0.3f, but it is far below anything visible.

The first-call branch, the pivot at 0.5 and 0.8 of the toolbar, and the zero-duration, fill-after animation setup stay as they are. The first-call check still relies on all four refs being zero together with offset zero, which the caller's fresh refs satisfy. I also fix the comments that the change makes false. The header now mentions the clamping to the configured minimum. The "shrink to 70%" comment refers to the minimum instead. The worked example states that values past the toolbar's height stay at the minimum.

A test should pin down four things. With the default constructor, height 200 and offset -100 give size 0.85 and alpha 0.5. Offsets -200 and -400 both give size 0.7 and alpha 0. Height 0 with any offset gives finite values equal to 1. A listener built with, say, minScale 0.9 and minAlpha 0.5 reaches exactly those at full collapse. A further case should check that the six-argument constructor throws for minScale 0 and for minAlpha 1.5.

@@ -1,6 +1,7 @@
 /*
  * Shrinks and fades the toolbar inside an AppBarLayout as the bar scrolls. Each offset change
- * computes a new scale and alpha from the offset and the toolbar's height, then applies a
+ * computes a new scale and alpha from the offset and the toolbar's height, clamped so that the
+ * toolbar never goes below the configured minimum scale and alpha, then applies a
  * zero-length animation from the previous values to the new ones. The four refs come from the
  * caller and carry those previous values between calls, so each result depends on the offsets
  * received before it.
@@ -24,12 +25,28 @@
     public final Ref.FloatRef $newSize;
     public final Ref.FloatRef $prevAlpha;
     public final Ref.FloatRef $newAlpha;
+    // Scale and alpha reached once the bar has collapsed by the toolbar's full height.
+    public final float minScale;
+    public final float minAlpha;
 
     public ToolbarOffsetListener(Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.FloatRef floatRef3, Ref.FloatRef floatRef4) {
+        this(floatRef, floatRef2, floatRef3, floatRef4, 0.7f, 0.0f);
+    }
+
+    public ToolbarOffsetListener(Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.FloatRef floatRef3, Ref.FloatRef floatRef4,
+            float minScale, float minAlpha) {
+        if (minScale <= 0.0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (minAlpha < 0.0f || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
         this.$prevSize = floatRef;
         this.$newSize = floatRef2;
         this.$prevAlpha = floatRef3;
         this.$newAlpha = floatRef4;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -47,13 +64,15 @@
             this.$prevAlpha.element = 1.0f;
             this.$newAlpha.element = 1.0f;
         } else {
-            // shrink to 70% and fade out as the bar collapses by the toolbar's height
+            // shrink to minScale and fade to minAlpha as the bar collapses by the toolbar's height
+            float progress = collapseProgress(i, height);
             this.$prevSize.element = this.$newSize.element;
-            // Example with height 200 and offset -100: size is -0.3/200*100+1 = 0.85 and alpha is
-            // -1/200*100+1 = 0.5. At offset -200 they reach 0.7 and 0.
-            this.$newSize.element = -0.3f / height * Math.abs(i) + 1.0f;
+            // Example with the defaults, height 200 and offset -100: progress is 0.5, size is
+            // 1-0.3*0.5 = 0.85 and alpha is 1-1*0.5 = 0.5. At offset -200 and beyond they stay at
+            // 0.7 and 0.
+            this.$newSize.element = 1.0f - (1.0f - this.minScale) * progress;
             this.$prevAlpha.element = this.$newAlpha.element;
-            this.$newAlpha.element = -1.0f / height * Math.abs(i) + 1.0f;
+            this.$newAlpha.element = 1.0f - (1.0f - this.minAlpha) * progress;
         }
         // The pivot is the horizontal centre of the toolbar, 80% of the way down.
         ScaleAnimation scaleAnimation = new ScaleAnimation(this.$prevSize.element, this.$newSize.element,
@@ -69,4 +88,15 @@
         animationSet.setFillAfter(true);
         toolbar.startAnimation(animationSet);
     }
+
+    // Fraction of the toolbar's height by which the bar has collapsed, kept within 0..1. A toolbar
+    // that has not been measured yet (height 0) counts as not collapsed, so no division by zero
+    // can turn the scale or alpha into infinity or NaN.
+    private static float collapseProgress(int offset, int height) {
+        if (height <= 0) {
+            return 0.0f;
+        }
+        float progress = Math.abs((float) offset) / height;
+        return Math.min(progress, 1.0f);
+    }
 }
